When a journey fails to load, the pager's state can report the error while still claiming to be loading, so the user may be left with a progress indicator that never ends. A reported journey error should also mean loading is over. Errors on a single step should not affect loading.

The reducer treats failure and loading as unrelated. On JourneyPagerResult.Error it copies the previous state with a new error event and nothing else, and isLoading only moves when a LoadingStateUpdated result arrives. The state is therefore consistent after a failure only if whoever emits the error also remembers to emit LoadingStateUpdated with false. The interactor probably does so on some paths, which still has to be checked, but the reducer should not depend on it.

Take a previous state with isLoading true and an Error result. Under the present line the next state carries OneShot(result.error) and isLoading is still true, and it stays true until another result says otherwise. With the new branch the same input gives the same error event and isLoading false. If isLoading is already false, both versions give the same outcome, and a LoadingStateUpdated(false) that follows the error is merely redundant.

I put this in the reducer because both fields are set there in a single copy, so observers never receive a state where the error is new and the loading flag is stale. Posting a separate loading update after each error would leave that intermediate state in place. I leave PageError alone: it carries a stepEid and concerns one step, so it says nothing about whether the journey is still loading. One trade-off is that an error from one operation also clears the flag while another is running; a later LoadingStateUpdated(true) sets it again, and a flag that ends early is milder than one that never ends.

The comment above the reducer claims that each result replaces exactly one field, which stops being true, so it has to describe the exception. A test should reduce an Error from a loading state and check that the error is set, isLoading is false and steps are kept. A second should reduce a PageError from a loading state and check that isLoading remains true.

@@ -29,9 +29,13 @@
     )
 
     /**
-     * Each result replaces exactly one field, and copy keeps all other fields as they were.
-     * Results that carry no value, such as completion and moving on, are stored as OneShot(Unit),
-     * so only their arrival matters.
+     * Each result replaces exactly one field, except for Error, and copy keeps all other fields as
+     * they were. Results that carry no value, such as completion and moving on, are stored as
+     * OneShot(Unit), so only their arrival matters.
+     *
+     * Error also ends loading, in the same state that delivers the error, so the pager is never
+     * told of a failure while it still appears to be loading. PageError concerns a single step and
+     * leaves the loading flag alone.
      */
     override fun stateReducer(): (JourneyPagerState, JourneyPagerResult) -> JourneyPagerState =
         { prevState, result ->
@@ -40,7 +44,10 @@
                 is JourneyPagerResult.JourneyHasCompleted -> prevState.copy(hasCompleted = OneShot(Unit))
                 is JourneyPagerResult.IsLastStepToCompletion -> prevState.copy(isLastStepToCompletion = result.isLastStepToCompletion)
                 is JourneyPagerResult.LoadingStateUpdated -> prevState.copy(isLoading = result.isLoading)
-                is JourneyPagerResult.Error -> prevState.copy(error = OneShot(result.error))
+                is JourneyPagerResult.Error -> prevState.copy(
+                    isLoading = false,
+                    error = OneShot(result.error)
+                )
                 is JourneyPagerResult.PageError -> prevState.copy(pageError = OneShot(result.stepEid))
                 is JourneyPagerResult.MoveToNextPage -> prevState.copy(moveToNextPage = OneShot(Unit))
             }
